A lifecycle operation instance only lets a caller see the latest notification as text. Every event overwrites the previous one, so whoever polls slower than events arrive loses the steps in between, and an event that carries no message wipes out the last useful text. Please let callers read the recent notifications as text, oldest first, in the same form as the single one. The amount kept must be limited, with a sensible default that an operation type can change or set to zero; a negative limit should be rejected. The existing latest-notification text must stay as it is.

Today the class holds one `Notification` in `mMostRecentNotification`, and the field comment says plainly that it is replaced on every processed event. `getMostRecentNotificationAsString` renders that single object, or gives null when there is none. The class offers this accessor to anybody who asks the instance what has been happening, and it can only ever answer with the last thing that happened.

That is thin for an operation that emits a series of steps. A caller that polls sees whatever was current at the moment of the call, and everything between two polls is gone. The branch that builds a notification from only type, source and sequence number makes it worse: such an event has no message, yet it still takes the place of the one before it, which may have had the text the caller wanted.

A concrete case: two events arrive, the first with the message "Exporting pages" and the second without a message. Under the present lines `getMostRecentNotificationAsString` returns the text of the second, and the first message can no longer be reached through that accessor. With a history, the same call still returns the second, while `getNotificationHistoryAsStrings` returns two entries, with the one containing "Exporting pages" first.

One alternative is to let message-less events leave the most recent notification alone. That would rescue the last text, but it would change what the existing accessor returns and still would not show the steps in between. Another is to leave it to receivers of the broadcast events to collect them, but the file header says broadcasting happens only if a broadcaster has been injected, so a polling caller would have nothing to fall back on. Keeping a short history beside the existing field solves the polling case and leaves the old accessor untouched.

The history has to be bounded, because an operation can emit any number of events and the instance may live for a while. I choose a default of 20, enough to follow the recent steps without holding much. With that default and 25 events numbered 0 to 24, the history holds the notifications numbered 5 to 24, oldest first, and the most recent text is still that of number 24. The limit is a protected setter, `setNotificationHistorySize`, because subclasses already configure type, id and bundle in that way, and different operation types may well want different lengths.

The edges of the limit need a clear meaning. Zero means that nothing is kept: the new notification is appended and immediately trimmed away, so the history reads as an empty list. A negative number has no sensible meaning, and in the trimming loop it would keep removing until the deque was empty and then fail with a `NoSuchElementException`, so the setter refuses it with an `IllegalArgumentException`. Lowering the limit after events have arrived drops the oldest entries at once, so the list never exceeds the configured size while waiting for the next event.

I store the `Notification` objects themselves and render them on demand with `toString`, which is exactly what the single accessor does, so the last entry of the history and the most recent text have the same form. The append comes after `setUserData(getProgress())`, so each kept notification already carries the progress it was given. The source of every notification is the instance itself, so keeping up to 20 of them retains no other large object through that reference.

Events may come from a different thread than the one reading, so the deque must not be iterated while it is being changed. The getter copies it while holding the instance lock and renders the copy afterwards, so the rendering, which may call into the source object, does not hold up incoming events. The setter and the trimming helper are synchronized on the same lock. The append itself relies on the surrounding method holding that lock too, which I should confirm as part of this work. The returned list is a fresh one on each call, so a caller can alter it without affecting the instance, and before any event it is empty rather than null.

`BroadcastInstance`, `ExportInstance` and `ImportInstance` all extend this class, so they get the history with the default limit without doing anything. What I still have to check is that none of them already has a method with one of the new names. The getter is an ordinary public Java method; whether remote management clients see it probably depends on the interfaces these instances are registered with, and that is a separate decision.

A test should use a small concrete subclass. It should pin down the empty list before any event, the order, the drop of the oldest entries past the limit, trimming when the limit is lowered, the zero and negative limits, and that the last history entry equals `getMostRecentNotificationAsString`. Beyond the code, the header comment needs to mention the history, since it describes a notification as being kept only as the most recent one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for lifecycle operation MBean instances: it receives events and progress from
  * a running operation and republishes them. Each event becomes a JMX Notification kept as the most
- * recent one. If a broadcaster has been injected, the event also becomes a ManagementEvent sent
+ * recent one and added to a bounded history of recent ones. If a broadcaster has been injected,
+ * the event also becomes a ManagementEvent sent
  * through that broadcaster. Subclasses set the notification type, id and message bundle through
  * the protected setters before events arrive. The latest progress value is attached as user data
  * to both outputs. The class also creates a temporary output file and reports the path and size of
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import javax.management.Notification;
@@ -61,6 +66,16 @@
      */
     private Notification mMostRecentNotification;
     /**
+     * Number of notifications kept in the history unless a subclass chooses another limit.
+     */
+    private static final int DEFAULT_NOTIFICATION_HISTORY_SIZE = 20;
+    /**
+     * The latest notifications, oldest first, never more than mNotificationHistorySize of them.
+     * Both fields are guarded by the instance lock.
+     */
+    private final Deque<Notification> mNotificationHistory = new ArrayDeque<Notification>();
+    private int mNotificationHistorySize = DEFAULT_NOTIFICATION_HISTORY_SIZE;
+    /**
      * Null until the first processProgress call; used unchanged as user data for notifications and
      * management events.
      */
@@ -85,6 +100,27 @@
 
     protected void setNotificationId(String notificationId) {
         mNotificationId = notificationId;
+    }
+
+
+    /**
+     * Limits how many recent notifications are kept; 0 keeps none. Lowering the limit drops the
+     * oldest entries at once.
+     */
+    protected synchronized void setNotificationHistorySize(int notificationHistorySize) {
+        if (notificationHistorySize < 0) {
+            throw new IllegalArgumentException("Notification history size must not be negative: " +
+                    notificationHistorySize);
+        }
+        mNotificationHistorySize = notificationHistorySize;
+        trimNotificationHistory();
+    }
+
+
+    private synchronized void trimNotificationHistory() {
+        while (mNotificationHistory.size() > mNotificationHistorySize) {
+            mNotificationHistory.removeFirst();
+        }
     }
 
 
@@ -115,6 +151,24 @@
 
     public String getMostRecentNotificationAsString() {
         return mMostRecentNotification != null ? mMostRecentNotification.toString() : null;
+    }
+
+
+    /**
+     * Returns the recent notifications, oldest first, each in the form used by
+     * getMostRecentNotificationAsString. The list is a copy and is empty when nothing is kept.
+     */
+    public List<String> getNotificationHistoryAsStrings() {
+        final List<Notification> history;
+        // Only the copy is made under the lock, so rendering does not hold up incoming events.
+        synchronized (this) {
+            history = new ArrayList<Notification>(mNotificationHistory);
+        }
+        final List<String> retVal = new ArrayList<String>(history.size());
+        for (Notification notification : history) {
+            retVal.add(notification.toString());
+        }
+        return retVal;
     }
     
     /**
@@ -190,6 +244,8 @@
             mMostRecentNotification = new Notification(mNotificationType, this, incNotificationSequence());
         }
         mMostRecentNotification.setUserData(getProgress());
+        mNotificationHistory.addLast(mMostRecentNotification);
+        trimNotificationHistory();
     }
 
     public String getMessage(LifecycleEvent event) {
